The Parcel writer checks only ever write fields that hold exactly one int each. Every size prefix is therefore 12, so the tests cannot tell whether the writer measures each field or always writes the same number. They also never make a seek skip a field that is wider or narrower than its neighbours. I want the checks to cover fields of differing widths, including a field with nothing in it. That would pin down that each prefix matches its own field and that seeking moves by those real sizes. A mistake there would quietly misplace every later read.

Today `threeFields` writes keys 1 to 3 and puts a single `writeInt(key * 100)` after each `writeFieldId`. It then closes the last field and rewinds. The first test reads back 12, 1, 100, 12. Its comment says each prefix counts the prefix, the key and one int. That is true, but with every field the same width the number 12 is also exactly what a writer would produce if it wrote a fixed size. The seek checks hop over fields that are all the same length too. So a reader that stepped a constant 12 bytes instead of the stored size would pass both tests.

The weakness is in the fixture, not in the assertions. The fix is to let the fixture build fields of chosen widths, then add a case that uses widths that differ. I generalise the helper into `fields(int... widths)`. Field `key` holds `widths[key - 1]` ints that count up from `key * 100`. `threeFields` becomes `fields(1, 1, 1)`. With a width of one, the only int written is `key * 100 + 0`, so the existing two tests see byte-for-byte the same parcel as before. None of their checks move or loosen.

I considered adding a second hand-written fixture next to `threeFields` instead. That would duplicate the write-close-rewind sequence, and the two could drift apart. One parameterised helper keeps a single definition of how the fixture frames fields.

For the new case I take widths 3, 0 and 1. By the rule the first test already states, prefix plus key plus the ints, the prefixes are 8 + 12 = 20, then 8, then 12. Read straight through, the data is 20, 1, 100, 101, 102, then 8, 2, then 12, 3, 300. Asserting every one of those ints pins down three things. Each prefix is that field's own size. Starting field 2 closes field 1 at the right place even after several ints. And an empty field still gets a full header.

For seeking I check three things on fresh or rewound readers. First, `seekToField(3)` from the front has to jump 20 bytes and then 8 before it lands on 300. A reader that stepped a fixed 12 would land inside field 1's ints instead. Second, after `seekToField(1)` and reading 100, 101 and 102, the position sits on field 2's header, so a following `seekToField(3)` succeeds. This mirrors the seek-after-read pattern the first test already uses. Third, seeking to the empty field 2 succeeds. Because seeking lands just past the header, the next `readInt` returns field 3's prefix, 12. That is the sharpest way to show that a zero-width field leaves nothing between its header and the next one.

Edge cases: a width of zero is the interesting one and is covered. A single-field parcel is not exercised; `closeField` is only seen ending the last of several fields. Key ordering and the stop-at-greater-key rule stay covered by the existing test on the `threeFields` parcel, which is unchanged.

Nothing outside this test class changes, and the writer itself is left alone. I also update the file's opening comment so it says the writer is checked with fields of differing widths. I reword the `threeFields` doc so it says each field holds the single int key*100.

@@ -1,6 +1,7 @@
 /*
  * Checks small parts the app relies on, each on its own: the field-framed Parcel writer and its
- * seeking, the pager inset listener that merges its children's insets, and the string helpers used
+ * seeking, over fields of equal and of differing widths, the pager inset listener that merges its
+ * children's insets, and the string helpers used
  * to build store paths.
  */
 package com.lordevan.enjoychat;
@@ -26,15 +27,25 @@
 public class LibraryPartsTest extends AppTestBase {
 
     /**
-     * Writes fields 1 to 3, each holding key*100, closes the last one and rewinds so reads start
-     * at the front.
+     * Writes fields 1 to 3, each holding the single int key*100, closes the last one and rewinds
+     * so reads start at the front.
      */
     private static Parcel threeFields() {
+        return fields(1, 1, 1);
+    }
+
+    /**
+     * Writes one field per entry of widths, keyed 1, 2 and on. Field key holds widths[key - 1]
+     * ints counting up from key*100. Closes the last one and rewinds so reads start at the front.
+     */
+    private static Parcel fields(int... widths) {
         Parcel parcel = Parcel.obtain();
         ParcelWriter writer = new ParcelWriter(parcel);
-        for (int key = 1; key <= 3; key++) {
+        for (int key = 1; key <= widths.length; key++) {
             writer.writeFieldId(key);
-            parcel.writeInt(key * 100);
+            for (int i = 0; i < widths[key - 1]; i++) {
+                parcel.writeInt(key * 100 + i);
+            }
         }
         writer.closeField();
         parcel.setDataPosition(0);
@@ -71,6 +82,44 @@
         assertEquals(200, parcel.readInt());
         // After field 2 the next key is 3, which is greater than 1, so seeking 1 fails.
         assertFalse(reader.seekToField(1));
+    }
+
+    @Test
+    public void parcelWriterSizesFieldsOfDifferentWidths() {
+        Parcel parcel = fields(3, 0, 1);
+        // Field 1 holds three ints, so its prefix is 8 + 12 = 20. Field 2 holds none, so 8.
+        // Field 3 holds one, so 12.
+        assertEquals(20, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals(100, parcel.readInt());
+        assertEquals(101, parcel.readInt());
+        assertEquals(102, parcel.readInt());
+        assertEquals(8, parcel.readInt());
+        assertEquals(2, parcel.readInt());
+        assertEquals(12, parcel.readInt());
+        assertEquals(3, parcel.readInt());
+        assertEquals(300, parcel.readInt());
+
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+        // Reaching 3 from the front means stepping over 20 bytes and then 8, not a fixed size.
+        assertTrue(reader.seekToField(3));
+        assertEquals(300, parcel.readInt());
+
+        parcel.setDataPosition(0);
+        reader = new ParcelWriter(parcel);
+        assertTrue(reader.seekToField(1));
+        assertEquals(100, parcel.readInt());
+        assertEquals(101, parcel.readInt());
+        assertEquals(102, parcel.readInt());
+        assertTrue(reader.seekToField(3));
+        assertEquals(300, parcel.readInt());
+
+        parcel.setDataPosition(0);
+        reader = new ParcelWriter(parcel);
+        // The empty field ends at its header, so the next int is field 3's prefix.
+        assertTrue(reader.seekToField(2));
+        assertEquals(12, parcel.readInt());
     }
 
     private static WindowInsets insets(int left, int top, int right, int bottom) {
